The scan line on the code scanning screen animates from the moment the view is created and never stops. It keeps forcing redraws when the camera failed to open, while the camera is still opening, and after onPause has closed the camera even though the screen may still be partly visible. During that time the UI thread competes with the preview and decode work for nothing. Each frame also redraws the line image instead of just moving it. The line should move only while the camera preview is actually running, and moving it should be as cheap as possible. The visible difference is that the line now starts once the camera opens rather than on view creation.

The scan line today is driven entirely from onCreate and onViewCreated. onCreate builds a TranslateAnimation that runs from 0 to 0.9 of the parent's height over 1500 ms, with repeat count -1 and RESTART mode. onViewCreated attaches it to mQrLineView with setAnimation, which only attaches the animation, so it starts on the next draw. After that, nothing in the fragment touches the animation again. onPause quits the handler, turns off the light if it was on, and closes the driver. The anonymous surfaceDestroyed callback in onResume and the fragment's own surfaceDestroyed do the same teardown without the light step. None of them stops the line.

As a result the view system redraws the line and its parent region on every display frame from view creation onward. It does this whatever the camera is doing. Sometimes the camera is not running at all. initCamera swallows an IOException from openDriver, so a failed open leaves the screen with a black surface and a line that keeps sweeping forever. Between view creation and createCameraSuccess the camera is still opening, so the line moves over an empty preview. After onPause the driver is closed, but if the host is only partly covered, for example by a dialog-style activity, the window still draws and the line keeps animating over a dead preview. That is constant per-frame UI work serving no purpose. On the devices this scanner targets, the UI thread shares the CPU with the preview callbacks and the decoder, so the wasted frames hurt the real work.

The second cost is inside each frame. The line is an ImageView translated by a view animation. Without a layer, every frame of the translation redraws the view's drawable at the new offset. The line's content never changes during the sweep; only its position does. A hardware layer lets the line be rendered once and then composited at a different offset each frame. For a view that only moves, that is the standard cheap path.

So the change has two halves. The first ties the animation to the preview's lifetime. It starts at the end of createCameraSuccess, the one place where the code knows the camera opened and the crop frame has been computed. It stops in onPause and in both surfaceDestroyed paths, which are exactly the places that close the driver today. The second half turns the hardware layer on when the line starts moving and back to LAYER_TYPE_NONE when it stops. A stationary line then does not keep an offscreen buffer alive.

Threading decides how the start happens. createCameraSuccess is a callback from CameraManager and may well run off the main thread. The existing code already accounts for that by posting CaptureActivityHandler creation through mHandler. mHandler is created in a field initializer, so it runs on the thread that constructed the fragment, which is probably the main thread. Starting a view animation must happen on the UI thread, so I post the start through mHandler too.

I do not fold it into the existing runnable that creates CaptureActivityHandler. That runnable is anonymous and cannot be withdrawn. The start, however, has to be cancellable. Suppose the camera opens and posts the start, and then onPause runs before the message is handled. A plain post would start the line after the pause and leave it sweeping over a closed camera, which is the very waste I am removing. So the start is a Runnable held in a field. startScanLineAnimation removes any pending copy before posting. stopScanLineAnimation removes it as well, then clears the animation and drops the layer. onPause and surfaceDestroyed run on the main thread. Assuming mHandler is on the main thread too, removeCallbacks and the runnable can never interleave, so a stop always beats a start that is still queued.

Repeated starts need care, because createCameraSuccess can fire more than once per visible lifetime. That happens every time onResume reopens the camera on a surviving surface, and possibly in other situations depending on CameraManager. View.startAnimation resets the animation to its beginning. A second start while the line is already moving would make it jump back to the top. A boolean field, lineAnimating, records whether the line is currently running. The runnable returns early when it is set, and stop clears it. The boolean is only touched on mHandler's thread and from the main-thread lifecycle callbacks, so it needs no synchronisation under the same assumption.

For stopping, clearAnimation is the right call, not just cancelling the animation object. clearAnimation detaches the animation from the view and invalidates it. The line then snaps back to its laid-out position and no further frames are scheduled for it. After that, setLayerType with LAYER_TYPE_NONE releases the layer.

onViewCreated still needs to do something with the line. I make it call stopScanLineAnimation instead of attaching the animation. The line view belongs to the parent fragment's view, not to this fragment's layout. That parent view can outlive one child instance, since the scan fragments are restored and recreated by their hosts. An animation left on it by a previous child would otherwise keep running until this child's camera opens. Clearing it on view creation leaves the line still until the preview is live. The call also dereferences mQrLineView exactly as setAnimation did before, so a missing line view fails in the same place as it does today.

mAnimation keeps its definition: the 0 to 0.9 range, 1500 ms, infinite repeat, RESTART mode and the linear interpolator are all unchanged, so the comment in onCreate stays true. Its note that a repeat count of -1 repeats "without end" is now bounded by the stop calls, so I add that to the comment on the new field. The comment in onViewCreated, which says the animation starts on the next draw, becomes false and is replaced. The onPause javadoc gains a sentence about the line. The mHandler comment gains a line saying the line start is posted there too.

Two examples. First, openDriver throws an IOException on a device where the camera is held by another app. Today onViewCreated has attached the animation, so the line sweeps 0 to 0.9 of its parent every 1500 ms indefinitely, redrawing every frame over a black surface. With the change createCameraSuccess never runs, startScanLineAnimation is never reached, and the line stays still at its laid-out position with no per-frame work. Second, a normal resume: the surface survives, so onResume calls initCamera directly and createCameraSuccess fires. Today the animation simply carries on from wherever it was. With the change the start is posted. If onPause of the earlier cycle had stopped the line, the runnable finds lineAnimating false and starts it from the top with the layer on. If a start was already pending from an earlier success, the removeCallbacks in startScanLineAnimation collapses the two into one.

No caller-facing API moves. setScanResultCallBack, setFlashLightChangedListener, light, restartPreviewAndDecode, the crop getters and getHandler are untouched. The host activities keep calling light and restartPreviewAndDecode as before. Only what the user sees changes: the line appears moving once the preview is up rather than immediately.

A test should pin down four things. After onViewCreated the line has no animation attached. After createCameraSuccess and a run of mHandler's queue, the line has mAnimation attached and a hardware layer. A second createCameraSuccess does not restart the animation. Calling onPause between createCameraSuccess and the queue running leaves the line with no animation and LAYER_TYPE_NONE. Both surfaceDestroyed paths should also be checked to clear the line.

@@ -129,6 +129,13 @@
 	private TranslateAnimation mAnimation; // 扫描线移动对象
 
 	/**
+	 * True while the scan line is moving. It is only set by mStartLineRunnable once the camera has
+	 * opened and cleared by stopScanLineAnimation, so the endless repeat of mAnimation is bounded by
+	 * the time the preview is actually running. Touched only on mHandler's thread.
+	 */
+	private boolean lineAnimating = false;
+
+	/**
 	 * getArguments() must be non-null here; any ID key missing from the bundle reads as 0.
 	 */
 	@Override
@@ -185,17 +192,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// setAnimation only attaches the animation; it starts when the line view is next drawn.
-		mQrLineView.setAnimation(mAnimation);
+		// The line stays still until the camera preview is running; createCameraSuccess starts it.
+		// Clearing here also drops any animation a previous child left on the parent's line view.
+		stopScanLineAnimation();
 	}
 
 	/**
 	 * The handler is stopped before the light is switched off and the camera closed, because
-	 * light(false) still needs an open camera.
+	 * light(false) still needs an open camera. The scan line stops first so that it does not keep
+	 * redrawing over a closed camera while the screen is still partly visible.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopScanLineAnimation();
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
@@ -238,6 +248,7 @@
 				public void surfaceDestroyed(SurfaceHolder holder) {
 					hasSurface = false;
 					holder.removeCallback(this);
+					stopScanLineAnimation();
 					if (handler != null) {
 						handler.quitSynchronously();
 						handler = null;
@@ -358,6 +369,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
 		holder.removeCallback(this);
+		stopScanLineAnimation();
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
@@ -442,6 +454,8 @@
 
 							});
 							initCameraParameter();
+							// The preview is live now, so the scan line may start moving.
+							startScanLineAnimation();
 						}
 
 					});
@@ -452,9 +466,50 @@
 
 	/**
 	 * Created in a field initializer with no looper argument, so it runs on the thread that
-	 * constructed the fragment.
+	 * constructed the fragment. The scan line start is posted here as well.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Starts the scan line. Held in a field so that stopScanLineAnimation can withdraw it when the
+	 * camera closes before the posted start has run.
+	 */
+	private final Runnable mStartLineRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// startAnimation rewinds to the top, so a line that is already moving is left alone.
+			if (lineAnimating) {
+				return;
+			}
+			lineAnimating = true;
+			// While it moves, the line is rendered once into a hardware layer and only the layer
+			// is translated on each frame, instead of redrawing the image every frame.
+			mQrLineView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			mQrLineView.startAnimation(mAnimation);
+		}
+
+	};
+
+	/**
+	 * Posts the scan line start to mHandler's thread; any start still pending is replaced, so
+	 * several openings in a row start the line only once.
+	 */
+	private void startScanLineAnimation() {
+		mHandler.removeCallbacks(mStartLineRunnable);
+		mHandler.post(mStartLineRunnable);
+	}
+
+	/**
+	 * Withdraws a pending start, detaches the animation so no more frames are scheduled for the
+	 * line, and releases its hardware layer. Must run on mHandler's thread.
+	 */
+	private void stopScanLineAnimation() {
+		mHandler.removeCallbacks(mStartLineRunnable);
+		lineAnimating = false;
+		mQrLineView.clearAnimation();
+		mQrLineView.setLayerType(View.LAYER_TYPE_NONE, null);
+	}
 
 	/**
 	 * 设置扫码返回监听
